On the company home screen, a product type for which the company sells nothing still gets its own row: a type label, no products under it and an inactive more link. That is clutter and looks as if something failed to load.

Groups whose product count is 0 should no longer appear in the list. The remaining groups keep their order and look. Tapping the more link must still send the group's number within the full list, counted from one, so that it opens the same group as today. Groups that come without a count stay in the list.

The adapter treats row position and list index as the same thing. `getDataCount` returns `list.getSize()`, so every `TypeProductList` gets a row whatever it contains. The listener in `bindingViewHolder` then calls `list.getBean(position)` for the label, the count and the nested `InsureProductGroupAdapter`. A group with a count of 0 is therefore bound like any other: it gets its label, and `isShowMore` returns false because 0 is not above 3. Its product list is presumably empty as well, so nothing useful appears under the label.

Leaving those groups out of the count is easy, but it breaks the equality between position and index. The place where that matters most is `clickMore`, which posts `CommonEvent(1, position + 1)`. That number identifies the group for whoever receives the event, and the receiver probably uses it to select the matching product type. If I hid rows and kept `position + 1`, each row after a hidden group would announce a number that is too low, and the tap would lead to the wrong group. So the row needs to know the index of its group in the full list, and both the bean lookups and the event have to use that index.

Take three groups with counts 5, 0 and 2. Today `getDataCount` gives 3, the middle row shows only its label and an inactive link, and `clickMore` on the last row posts 3, since its position is 2. With the new lines the visible indexes are 0 and 2, so `getDataCount` gives 2. The row at position 1 resolves to `groupIndex` 2, shows the group with count 2, and still posts 3. The first row posts 1 in both cases.

The obvious alternative is to have the fragment that builds the adapter pass in a list that is already filtered. That moves the problem rather than solving it, because the adapter would then number the groups within the shortened list and the event would carry the wrong value. Copying the filtered beans into a second list inside the adapter has the same flaw, unless the original index travels with each bean. Keeping a list of indexes is the smallest structure that serves the lookups and the event alike.

I also don't want to work out the visible indexes once at construction. The adapter holds the list it was given, and `getDataCount` reads its size afresh on each call, so a caller can fill or change that list and then notify the adapter. A result fixed at construction would ignore such changes. `visibleGroupIndexes` therefore runs on every call. That costs one pass over the list for each count query and each bind, which is acceptable because a company has probably only a handful of product types.

What counts as empty needs care. `isShowMore` already allows for a null count and a missing bean, and treats both as not above 3. For hiding, I read a null count differently: it says nothing about whether products exist, and the group's `productList` may well contain some. So `hasProducts` is false only when the count is exactly 0, and a group with a null count keeps its row with an inactive link. I rely on `count` rather than on `productList` because the more link already trusts it as the number of products.

A position beyond the visible rows should not occur when the count and the bind see the same list. Should it happen anyway, `groupIndexAt` returns the list size, which lies just past the last entry. `getBean` then most likely reports a missing bean, as its nullable result suggests, and the row does not show some unrelated group. Falling back to the raw position would risk exactly that.

Within the listener, `groupIndex` is fixed at bind time while the bean is still read from the list at each access, so the way a row follows the list stays as it is. The constructor also keeps its two parameters, so the fragment needs no change to create the adapter. One thing still has to be checked: any code that scrolls to or notifies a row by its index in the list would now be off after a hidden group.

A test should pin down the row count and the posted number together. Counts 5, 0 and 2 should give two rows that post 1 and 3. A list with only zero counts should give no rows, a null count should keep its row, and setting a count in the same list from 0 to 4 should bring that group back at its old place in the order.

@@ -1,8 +1,9 @@
 /*
- * Lists product groups for a company home screen, one row per TypeProductList. Each row is bound
- * through CompanyHomeItemHolder with an anonymous listener. The listener reads the list entry at
- * its position whenever asked, and uses it for the type label, the nested
- * InsureProductGroupAdapter and the product count that drives the more link.
+ * Lists product groups for a company home screen, one row per TypeProductList that has products.
+ * A group with a count of 0 gets no row, so the position of a row can differ from the index of its
+ * group in the list. Each row is bound through CompanyHomeItemHolder with an anonymous listener.
+ * The listener reads the list entry of its group whenever asked, and uses it for the type label,
+ * the nested InsureProductGroupAdapter and the product count that drives the more link.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -28,15 +29,34 @@
     val title: String, val list: List<TypeProductList>,
 ) : BaseNewRecyclerAdapter() {
 
+    // Only a count of exactly 0 marks a group as empty. A null count does not tell whether there
+    // are products, so such a group keeps its row.
+    private fun hasProducts(groupIndex: Int): Boolean {
+        return list.getBean(groupIndex)?.count != 0
+    }
+
+    // Indexes of the groups that get a row, in list order. They are worked out on every call, so
+    // changes that the caller makes to the list are picked up.
+    private fun visibleGroupIndexes(): List<Int> {
+        return (0 until list.getSize()).filter { hasProducts(it) }
+    }
+
+    // Translates a row position into the index of its group in the full list. A position without
+    // a row gives an index past the end, which stands for a missing bean.
+    private fun groupIndexAt(position: Int): Int {
+        return visibleGroupIndexes().getOrElse(position) { list.getSize() }
+    }
+
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
         return parent.createView(R.layout.item_insure_company_home)
     }
 
     override fun bindingViewHolder(vh: VH, itemViewType: Int, position: Int) {
+        val groupIndex = groupIndexAt(position)
         CompanyHomeItemHolder(vh.itemView).init(object : OnCompanyGroupItemListener {
 
             override val type: SpannableStringBuilder
-                get() = InsureDataHelper.getTypeText(list.getBean(position))
+                get() = InsureDataHelper.getTypeText(list.getBean(groupIndex))
 
             // Text and color both follow isShowMore, so the link always pairs one of the two
             // strings with its matching color.
@@ -53,23 +73,23 @@
             // The link is active only above three products: a count of 4 gives true, while 3, a
             // null count or a missing bean gives false.
             override fun isShowMore(): Boolean {
-                return (list.getBean(position)?.count ?: 0) > 3
+                return (list.getBean(groupIndex)?.count ?: 0) > 3
             }
 
             override val adapter: BaseLinearAdapter
                 get() {
                     // A new nested adapter is created each time this property is read. A missing
                     // bean passes a null product list.
-                    return InsureProductGroupAdapter(list.getBean(position)?.productList)
+                    return InsureProductGroupAdapter(list.getBean(groupIndex)?.productList)
                 }
 
             override fun clickMore(v: View) {
-                // The group number is sent one-based, so the first row posts 1 in its type 1
-                // event.
-                EventBus.getDefault().post(CommonEvent(1, position + 1))
+                // The group number is sent one-based and counts the groups without a row too, so
+                // the first group of the full list is always 1 in the type 1 event.
+                EventBus.getDefault().post(CommonEvent(1, groupIndex + 1))
             }
         })
     }
 
-    override fun getDataCount(): Int = list.getSize()
+    override fun getDataCount(): Int = visibleGroupIndexes().size
 }
